Both layouts in FinancialSummaryChart open every layout node with the same hand-copied sequence of about fifteen lines. That covers seven nodes: the summary column, its two rows, the chart row, the box, the percentage column and the legend column. Each copy captures the key hash, local map and materialized modifier, starts the node, creates or reuses it, and then applies the four setters. Reading the layouts is hard because the structure is buried under this boilerplate, and a fix to the sequence has to be repeated seven times. The sequence should be written once. The emitted node tree, call order and rendered output must stay exactly as they are.

Every node that `invoke` emits follows one recipe in both the summary branch and the chart branch. First a measure policy is computed, such as a `ColumnPolicy`, a `RowPolicy` or a `BoxPolicy`. Then `ComposerUtils.currentKeyHash`, `currentLocalMap` and `ModifierMaterializer.materialize` are captured, and `startNode` is called. Next come `createNode(NodeKeys.constructor)` when `inserting`, or `useNode` otherwise. After that `NodeUpdater.set` runs for the measure policy and the local map. The key hash goes through `NodeHelpers.applyKeyHash`, guarded by the `inserting || !equal(rememberedValue(), keyHash)` check. Last, `NodeUpdater.set` runs for the modifier.

The recipe is written out in full seven times. Only three things change between copies: the policy object, the modifier being materialized, and the names of the locals (`firstRowKeyHash`, `boxLocalMap`, `legendMaterialized` and so on).

The repetition is the main reason the file is hard to follow. The interesting part of each layout is the arrangement: a padded column holding a title and two spaceBetween rows, or a row holding a 120 box with a canvas and a centered percentage next to a legend. That arrangement is spread over seven near-identical blocks. There are also two real maintenance risks. A change to the node sequence, such as a different key-hash guard, would have to be made seven times. A copy that drifts would still compile and only misbehave at runtime. The comments already admit this. One says "This start, create-or-use and set pattern repeats for every node in both branches".

The plan is to add one private static method, `startLayoutNode(Composer, Object policy, UiModifier modifier)`. It performs the captures, the start, the create-or-use step and the four setters in exactly the current order. Each of the seven sites then becomes the policy computation followed by one call. The policy must stay outside the helper and be computed before the call. `RowPolicies.rowPolicy`, `ColumnPolicies.columnPolicy` and `ColumnMeasure.policy` all take the composer, so they probably touch remembered slots. Today they run before `currentKeyHash`, and passing the finished policy in keeps that order. The key hash, local map and materialized modifier are captured inside the helper, still before `startNode`, which matches what every site does now.

I considered a narrower helper covering only the part from `startNode` to the last setter, with the captures left at each call site. That removes less than half the duplication and leaves three locals per site whose only purpose is to be handed straight to the helper. I also considered a helper that closes the node as well, taking a callback for the children. That would change how children are emitted. It would also not fit the first row, which is closed through `NodeHelpers.endNodeWithSpacer` and not through a plain `end(true)`. Keeping the closing calls at the sites leaves the balancing of starts and ends visible where the layout is read. The existing comments about "two end(true) calls close the second row and then the outer column" stay accurate.

The policy parameter is typed `Object`. Today the same `NodeUpdater.set` call receives a `ColumnPolicy`, a `RowPolicy`, a `BoxPolicy`, a `LocalValues` and a `UiModifier`. So its value parameter is generic or `Object`, and an `Object` argument compiles the same way.

The modifier parameter is `UiModifier`. Most sites pass a `UiModifier` built from the layout factories. The inner percentage column and the legend column pass `modifier` itself, which is `ModifierFactory.INSTANCE`. Today that value goes straight into `ModifierMaterializer.materialize` and into the layout factory functions, just as the `UiModifier` values do. So `ModifierFactory` is probably a `UiModifier`, and passing it through the helper's parameter should compile. This is the one assumption I still have to confirm when building.

Inside the helper I read `NodeKeys.constructor`, `NodeKeys.setMeasurePolicy`, `NodeKeys.setLocalMap`, `NodeKeys.setKeyHash` and `NodeKeys.setModifier` directly. Today each branch copies them into locals (`constructor`, `setMeasurePolicy`, ...) once and reuses them. Those are plain static reads with no side effects, so reading them inside the helper gives the same objects. After the change nothing in `invoke` uses the locals, so they go away with the blocks that declared them.

Here is one pass traced through. On the first pass of the summary branch, `inserting` is true. The current code computes the column policy, captures the key hash, say 1234, plus the local map and the padded modifier. It calls `startNode` and then `createNode`. It sets the policy and the local map. Because `inserting` is true it calls `applyKeyHash(1234, ...)`, then sets the modifier. With the helper, `startLayoutNode($composer, columnPolicy, paddedModifier)` makes the same calls with the same arguments in the same order.

On a later pass with `inserting` false and a remembered value still equal to 1234, the current code calls `useNode` and skips `applyKeyHash`. The helper evaluates the identical condition and skips it too. The number of `startNode` calls per branch stays the same: three in the summary branch and four in the chart branch. The `end(true)` calls and `endNodeWithSpacer` stay where they are, so the tree stays balanced.

Several comments become wrong or misplaced and need rewording. The one about key hash, local map and materialized modifier being "captured before startNode" now describes the helper, not the column site. The explanations of create-or-use and of the key-hash guard move into the helper's Javadoc. The "pattern repeats for every node" line is replaced by a note in the Javadoc that every node in both branches opens through this method. The helper's Javadoc also states that the caller must close the node itself. The file header still correctly says both paths build each node the same way, and now that is literally true.

Nothing outside the class changes. The signature of `invoke`, the constructor and the public fields are untouched. The two `BillingDialogs` call sites, which construct the block with case 0 and case 1, get the same rendering. The share fractions, the `SliceFractions` remember logic, the margin text and all text, color and spacer calls stay exactly as written. The helper is private and static, so it adds no new surface.

A useful test would drive both branches with a recording composer, first with `inserting` set and then cleared. It would assert that the sequence of `startNode`, `createNode` or `useNode`, setter and `end` calls is identical before and after this refactor. It should cover a later pass where the remembered key hash differs, to show `applyKeyHash` still fires only then. It should also check that every branch has as many node starts as node ends. Case 0 has three starts matched by two `end(true)` calls and the `endNodeWithSpacer` that closes the first row, and the chart branch has four starts matched by four `end(true)` calls.

@@ -58,36 +58,9 @@
                 // else branch calls skipToGroupEnd instead of emitting anything.
                 if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
                     UiModifier paddedModifier = androidx.compose.foundation.layout.a.h(modifier, 16.0F);
-                    // The column is arranged from the top and aligned to the start. Its key hash,
-                    // local map and materialized modifier are captured before startNode, so they
-                    // can be set on the node it opens.
+                    // The column is arranged from the top and aligned to the start.
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Alignments.top, AlignmentSpecs.start, $composer, 0);
-                    int keyHash = ComposerUtils.currentKeyHash($composer);
-                    LocalValues localMap = $composer.currentLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize($composer, paddedModifier);
-                    NodeFactory constructor = NodeKeys.constructor;
-                    $composer.startNode();
-                    // A new node is created only while the composer is inserting. On later passes
-                    // the existing node is reused, and only the setters below update it. This
-                    // start, create-or-use and set pattern repeats for every node in both
-                    // branches.
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeKeys.setMeasurePolicy;
-                    NodeUpdater.set($composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocalMap = NodeKeys.setLocalMap;
-                    NodeUpdater.set($composer, setLocalMap, localMap);
-                    NodeSetter setKeyHash = NodeKeys.setKeyHash;
-                    // The key hash is applied again only when inserting or when it differs from
-                    // the remembered value, so an unchanged position skips the update.
-                    if ($composer.inserting || !ObjectsUtils.equal($composer.rememberedValue(), keyHash)) {
-                        NodeHelpers.applyKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeKeys.setModifier;
-                    NodeUpdater.set($composer, setModifier, materialized);
+                    startLayoutNode($composer, columnPolicy, paddedModifier);
                     long titleSize = DimensionUtils.sp(11);
                     FontWeights titleWeight = FontWeights.SEMI_BOLD;
                     LocalKey colorsKey = ThemeProvider.colors;
@@ -102,21 +75,7 @@
                     // The first row spreads its two amount columns with spaceBetween and top
                     // alignment.
                     RowPolicy firstRowPolicy = RowPolicies.rowPolicy(spaceBetween, top, $composer, 6);
-                    int firstRowKeyHash = ComposerUtils.currentKeyHash($composer);
-                    LocalValues firstRowLocalMap = $composer.currentLocalMap();
-                    UiModifier firstRowMaterialized = ModifierMaterializer.materialize($composer, firstRowModifier);
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NodeUpdater.set($composer, setMeasurePolicy, firstRowPolicy);
-                    NodeUpdater.set($composer, setLocalMap, firstRowLocalMap);
-                    if ($composer.inserting || !ObjectsUtils.equal($composer.rememberedValue(), firstRowKeyHash)) {
-                        NodeHelpers.applyKeyHash(firstRowKeyHash, $composer, firstRowKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set($composer, setModifier, firstRowMaterialized);
+                    startLayoutNode($composer, firstRowPolicy, firstRowModifier);
                     BigDecimal col = this.col;
                     // The collected amount uses a fixed color value, while the unpaid amount takes
                     // the tertiary theme color.
@@ -132,21 +91,7 @@
                     // The second row uses the same spaceBetween arrangement and top alignment as
                     // the first.
                     RowPolicy secondRowPolicy = RowPolicies.rowPolicy(spaceBetween, top, $composer, 6);
-                    int secondRowKeyHash = ComposerUtils.currentKeyHash($composer);
-                    LocalValues secondRowLocalMap = $composer.currentLocalMap();
-                    UiModifier secondRowMaterialized = ModifierMaterializer.materialize($composer, secondRowModifier);
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NodeUpdater.set($composer, setMeasurePolicy, secondRowPolicy);
-                    NodeUpdater.set($composer, setLocalMap, secondRowLocalMap);
-                    if ($composer.inserting || !ObjectsUtils.equal($composer.rememberedValue(), secondRowKeyHash)) {
-                        NodeHelpers.applyKeyHash(secondRowKeyHash, $composer, secondRowKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set($composer, setModifier, secondRowMaterialized);
+                    startLayoutNode($composer, secondRowPolicy, secondRowModifier);
                     Object costValue = costOfSales.element;
                     // Reads the same Ref.ObjectRef as the chart case, so both layouts show the current
                     // cost value.
@@ -175,46 +120,13 @@
                             16.0F);
                     VerticalAlignment centerVertically = AlignmentSpecs.centerVertically;
                     RowPolicy rowPolicy = RowPolicies.rowPolicy(Alignments.start, centerVertically, $composer, 48);
-                    int keyHash = ComposerUtils.currentKeyHash($composer);
-                    LocalValues localMap = $composer.currentLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize($composer, paddedModifier);
-                    NodeFactory constructor = NodeKeys.constructor;
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeKeys.setMeasurePolicy;
-                    NodeUpdater.set($composer, setMeasurePolicy, rowPolicy);
-                    NodeSetter setLocalMap = NodeKeys.setLocalMap;
-                    NodeUpdater.set($composer, setLocalMap, localMap);
-                    NodeSetter setKeyHash = NodeKeys.setKeyHash;
-                    if ($composer.inserting || !ObjectsUtils.equal($composer.rememberedValue(), keyHash)) {
-                        NodeHelpers.applyKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeKeys.setModifier;
-                    NodeUpdater.set($composer, setModifier, materialized);
+                    startLayoutNode($composer, rowPolicy, paddedModifier);
                     // The chart box is built from a 120 modifier with padding 8, and BoxPolicy
                     // centers its content.
                     UiModifier boxModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.b.j(modifier,
                             120.0F), 8.0F);
                     BoxPolicy boxPolicy = new BoxPolicy(AlignmentSpecs.center);
-                    int boxKeyHash = ComposerUtils.currentKeyHash($composer);
-                    LocalValues boxLocalMap = $composer.currentLocalMap();
-                    UiModifier boxMaterialized = ModifierMaterializer.materialize($composer, boxModifier);
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NodeUpdater.set($composer, setMeasurePolicy, boxPolicy);
-                    NodeUpdater.set($composer, setLocalMap, boxLocalMap);
-                    if ($composer.inserting || !ObjectsUtils.equal($composer.rememberedValue(), boxKeyHash)) {
-                        NodeHelpers.applyKeyHash(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set($composer, setModifier, boxMaterialized);
+                    startLayoutNode($composer, boxPolicy, boxModifier);
                     BigDecimal zero = BigDecimal.ZERO;
                     BigDecimal col = this.col;
                     // Shares are relative to the collected amount, or to 1 when nothing was collected
@@ -270,21 +182,7 @@
                     // A horizontally centered column inside the box holds the percentage and its
                     // label, and uses the plain modifier.
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Alignments.top, centerHorizontally, $composer, 48);
-                    int columnKeyHash = ComposerUtils.currentKeyHash($composer);
-                    LocalValues columnLocalMap = $composer.currentLocalMap();
-                    UiModifier columnMaterialized = ModifierMaterializer.materialize($composer, modifier);
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NodeUpdater.set($composer, setMeasurePolicy, columnPolicy);
-                    NodeUpdater.set($composer, setLocalMap, columnLocalMap);
-                    if ($composer.inserting || !ObjectsUtils.equal($composer.rememberedValue(), columnKeyHash)) {
-                        NodeHelpers.applyKeyHash(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set($composer, setModifier, columnMaterialized);
+                    startLayoutNode($composer, columnPolicy, modifier);
                     // The unpaid amount is divided by the collected amount to 4 decimals with
                     // HALF_EVEN, scaled by 100 and formatted with at most one decimal. Example:
                     // unpaid 1 and col 3 give 0.3333, then 33.33, then "33.3%"; unpaid 50 and col
@@ -311,21 +209,7 @@
                     // The legend column places its children with a fixed spacing of 6 and aligns
                     // them to the start.
                     ColumnPolicy legendPolicy = ColumnMeasure.policy(new Spacing(6.0F), AlignmentSpecs.start, $composer, 6);
-                    int legendKeyHash = ComposerUtils.currentKeyHash($composer);
-                    LocalValues legendLocalMap = $composer.currentLocalMap();
-                    UiModifier legendMaterialized = ModifierMaterializer.materialize($composer, modifier);
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NodeUpdater.set($composer, setMeasurePolicy, legendPolicy);
-                    NodeUpdater.set($composer, setLocalMap, legendLocalMap);
-                    if ($composer.inserting || !ObjectsUtils.equal($composer.rememberedValue(), legendKeyHash)) {
-                        NodeHelpers.applyKeyHash(legendKeyHash, $composer, legendKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set($composer, setModifier, legendMaterialized);
+                    startLayoutNode($composer, legendPolicy, modifier);
                     FontWeights headingWeight = FontWeights.SEMI_BOLD;
                     TextComposable.text("Margin Breakdowns:", null, 0L, DimensionUtils.sp(14), headingWeight, null, 0L, null, 0L, 0, false, 0, 0, null, $composer,
                             199686, 0, 131030);
@@ -345,4 +229,31 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Every node in both branches
+     * is opened here. The key hash, local map and materialized modifier are captured before
+     * startNode, so they can be set on the node it opens. A new node is created only while the
+     * composer is inserting. On later passes the existing node is reused, and only the setters
+     * update it. The key hash is applied again only when inserting or when it differs from the
+     * remembered value, so an unchanged position skips the update. The policy must be computed
+     * by the caller before this call, and the caller closes the node itself.
+     */
+    private static void startLayoutNode(Composer $composer, Object policy, UiModifier modifier) {
+        int keyHash = ComposerUtils.currentKeyHash($composer);
+        LocalValues localMap = $composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize($composer, modifier);
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(NodeKeys.constructor);
+        } else {
+            $composer.useNode();
+        }
+        NodeUpdater.set($composer, NodeKeys.setMeasurePolicy, policy);
+        NodeUpdater.set($composer, NodeKeys.setLocalMap, localMap);
+        if ($composer.inserting || !ObjectsUtils.equal($composer.rememberedValue(), keyHash)) {
+            NodeHelpers.applyKeyHash(keyHash, $composer, keyHash, NodeKeys.setKeyHash);
+        }
+        NodeUpdater.set($composer, NodeKeys.setModifier, materialized);
+    }
 }
